On the ID card upload screen every tap on an image slot or on the next button goes straight to the presenter, however quickly the taps follow one another. A double tap on a slot starts two photo requests, and tapping two slots in quick succession does the same. A double tap on next runs the presenter's check twice, along with whatever follows it. Accidental repeat taps should be dropped before they reach the presenter, so that the screen does one unit of work per intended tap. Deliberate taps spaced normally must still work as they do today.

The screen's only busy path is `onViewClicked`. Today it maps the view id to an action and calls the presenter at once. The back arrow calls `finish()`. Each of the three image views calls `mPresenter.takePhoto` with its slot number. The next button calls `mPresenter.check()`. Nothing sits between the tap and the presenter. Every tap on a slot or on next that the framework delivers turns into a presenter call, even a second tap a fraction of a second after the first.

Those presenter calls are the expensive part of this screen. `takePhoto` probably starts a camera or picker flow, and that flow later hands back an image to be decoded into one of the slots. `check()` reads both edit texts and the three images back through the view getters. It then probably goes on to submit them. Repeating either of these for a tap the user never meant to make is wasted work. It can also leave two photo flows racing for one slot, or run two checks at the same time. The cheapest fix is to stop the duplicate at the only place every tap passes through, before it reaches the presenter.

I want a time gate keyed on what the tap starts, not on which view was tapped. All three image slots lead to the same kind of work: a photo request. A tap on slot 1 followed 300 ms later by a tap on slot 3 is almost certainly a slip, so the slots share one gate. The next button gets a gate of its own. A quick photo tap followed by next is not a duplicate, and it should not block the check. The back arrow stays ungated, because `finish()` is cheap and harmless to repeat.

The gate keeps a small `long` array with one entry per gate, using `PHOTO_GATE` and `NEXT_GATE` as indices. It also has one constant for the minimum interval, which I set to 600 ms. A helper takes the gate index and reads `SystemClock.uptimeMillis()`. If that gate last let a tap through less than the interval ago, the helper returns false. Otherwise it stores the new time and returns true. A second small helper wraps `mPresenter.takePhoto(slot)` behind the photo gate. That keeps the three slot cases as short as they are now, and it means the slot number still passes through unchanged.

I use `uptimeMillis` and not `System.currentTimeMillis`. Uptime is monotonic, so a wall-clock change while the screen is open cannot make the difference negative and lock the buttons. It also cannot make the difference huge and let a duplicate through. `SystemClock` is part of the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`.

A stored value of zero means "never tapped". The helper only compares when the stored time is non-zero. Uptime is always positive once the device has booted, so the first tap on each gate is always accepted. It is never measured against an imaginary tap at time zero. I could have pre-filled the array with a large negative value instead. The zero check is easier to read, though, and it avoids any overflow question in the subtraction.

One alternative the code itself suggests is a busy flag. The flag would be set when `takePhoto` is called and cleared in `onResume` or `onActivityResult`. That assumes `takePhoto` always leaves the activity. If the presenter first shows an in-screen chooser and the user cancels it, the activity never pauses and the flag never clears. Every slot would then be dead until the screen is left. A time window has no such failure mode: it always reopens after 600 ms. Disabling the views with `setEnabled(false)` has the same problem, because something outside this file would have to re-enable them.

A second alternative is to do the throttling in the presenter. The presenter, however, is shared by the whole check-and-photo flow, and it has no notion of taps. The activity is where taps arrive, and that is the cheapest place to drop them. The view-interface getters do not change at all. That includes `getMameEdt`, which keeps its spelling so that `IDCard_AcView` is untouched. The `onViewClicked(View)` signature that the ButterKnife binding calls also stays the same. `SettingActivity` still starts the screen with a plain intent and needs nothing new.

Here are some examples under the current lines. Taps on `id_1_iv` at uptime 10,000 and 10,250 call `takePhoto(1)` twice. A tap on `id_1_iv` at 10,000 and one on `id_3_iv` at 10,300 call `takePhoto(1)` and then `takePhoto(3)`.

Under the new lines, the first pair gives one `takePhoto(1)`, because 250 is less than 600. The second pair gives only `takePhoto(1)`, because 300 is less than 600 on the shared photo gate. Taps on next at 20,000 and 20,700 still call `check()` twice, because 700 is not less than 600. A photo tap at 30,000 followed by next at 30,100 still gives `takePhoto` and `check()`, because they use separate gates.

A rejected tap does not update the stored time. The window is measured from the last accepted tap, not from the last tap. A user tapping steadily every 400 ms therefore gets one call every 800 ms or so. They are never locked out for good. I think that is the right behaviour: it keeps the number of presenter calls bounded, and a slow, deliberate second tap still lands.

Two comments need mending. The header says a click on an image slot asks the presenter for a photo, and that is no longer unconditional. It should mention the shared window for the slots and the separate one for next. The switch comment says tapping `id_2_iv` calls `takePhoto(2)`. That now happens through the helper and only outside the window, so I reword it. The comment on the next case gains a sentence saying a quick repeat does not reach `check()` again. Its statement that the activity does no checking of the edit texts stays true.

A test should cover five cases with a controlled uptime. The first tap on each gate must always pass. A second photo tap 599 ms after an accepted one must be dropped, whichever slot it lands on. A tap exactly 600 ms later must pass. Photo and next taps must not block each other. The back arrow must finish the activity on every tap.

@@ -1,11 +1,15 @@
 /*
  * Screen for entering a name and an ID card field alongside three image slots. A click on an image
  * slot asks the presenter for a photo, passing the slot number 1, 2 or 3. The next button hands
- * validation to the presenter's check. The presenter reads the images and edit texts back through
+ * validation to the presenter's check. Repeat taps that arrive within a short window are dropped
+ * before they reach the presenter: the three image slots share one window and the next button has
+ * its own, so a double tap does not start the same work twice.
+ * The presenter reads the images and edit texts back through
  * the view-interface getters rather than through the bound fields.
  */
 package com.galderio.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,21 @@
     @BindView(R.id.id_layout)
     LinearLayout idLayout;
 
+    /**
+     * Minimum gap between two handled taps on the same gate. Taps that arrive sooner are treated
+     * as accidental repeats and never reach the presenter.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /** Gate shared by the three image slots, so only one photo request starts per window. */
+    private static final int PHOTO_GATE = 0;
+    /** Gate for the next button, kept apart so a photo tap does not hold back the check. */
+    private static final int NEXT_GATE = 1;
+
+    /**
+     * Uptime of the last tap let through on each gate; zero means the gate has not been used yet.
+     */
+    private final long[] lastHandledUptimes = new long[2];
+
     @Override
     protected IDCard_AcPresenter createPresenter() {
         return new IDCard_AcPresenter(this);
@@ -76,23 +95,52 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            // Slot numbers follow the view ids: tapping id_2_iv, for example, calls takePhoto(2),
-            // which tells the presenter which image slot was chosen.
+            // Slot numbers follow the view ids: tapping id_2_iv, for example, leads to
+            // takePhoto(2), which tells the presenter which image slot was chosen. The three
+            // slots share one throttle, so a quick second tap on any slot is dropped.
             case R.id.id_1_iv:
-                mPresenter.takePhoto(1);
+                requestPhoto(1);
                 break;
             case R.id.id_2_iv:
-                mPresenter.takePhoto(2);
+                requestPhoto(2);
                 break;
             case R.id.id_3_iv:
-                mPresenter.takePhoto(3);
+                requestPhoto(3);
                 break;
             // Validation and whatever follows it are left entirely to the presenter; the activity
-            // does no checking of the edit texts itself.
+            // does no checking of the edit texts itself. A repeat tap inside the throttle window
+            // does not reach check() a second time.
             case R.id.next_tv:
-                mPresenter.check();
+                if (acceptClick(NEXT_GATE)) {
+                    mPresenter.check();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for a photo for the given slot unless a photo request was already let
+     * through within MIN_CLICK_INTERVAL_MS.
+     */
+    private void requestPhoto(int slot) {
+        if (acceptClick(PHOTO_GATE)) {
+            mPresenter.takePhoto(slot);
+        }
+    }
+
+    /**
+     * Returns true when a tap on the given gate should be handed on, and records its time.
+     * A tap within MIN_CLICK_INTERVAL_MS of the last accepted one on the same gate returns false
+     * and leaves the recorded time as it was.
+     */
+    private boolean acceptClick(int gate) {
+        long now = SystemClock.uptimeMillis();
+        long last = lastHandledUptimes[gate];
+        if (last != 0 && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledUptimes[gate] = now;
+        return true;
     }
 
     @Override
